The phone test helper spends most of a test run waiting. Every wait that is not already satisfied sleeps a full 5 ms before looking again, even when the game reaches the state a moment later. Each look also repeats reflective field lookups, and while holding the game loop it snapshots the loop thread's stack whether or not the thread is waiting. Across the many menu moves, splash passes and holds, this adds up. Waits should notice a reached state sooner and make each check cheap, while keeping the same 10 s bound and the same "timed out" failure.

Everything this helper does to drive the game ends in waitFor. It checks the condition and, if the condition is false, asserts that 10000 ms have not yet passed and sleeps 5 ms. Passing the splash calls it twice. A menu move calls it once for the pending action and once more through waitForMenu. Choosing an item waits for the menu, and play waits for the board and then for the loop to park. So a test with a few menu moves runs a dozen or more of these waits. A wait whose condition turns true a fraction of a millisecond after the first check still costs a whole 5 ms sleep.

The checks themselves are not cheap either. waitForMenu's condition calls read(MenuCanvas.class, "scrollTimer") every time it is evaluated. read runs getDeclaredField and setAccessible on each call, then Field.get. menuKey does the same for "pendingAction" and passSplash for "splashStep". The class and the field name are fixed for the whole wait, so the lookup is loop-invariant work sitting inside the poll.

hold is worse. Its condition calls loop.getStackTrace() first and only afterwards compares loop.getState() with WAITING. Taking another thread's stack trace needs the JVM to bring that thread to a safepoint and walk its frames. That is by far the most expensive thing any condition here does, and it happens on every poll, even while the loop is plainly still running a tick.

I want two things. The poll should react faster to a condition that becomes true soon. Each evaluation should be cheap enough that polling more often costs nothing noticeable. The second matters because of the first: a faster poll multiplies whatever the condition costs.

For the poll I keep the fixed 10 s deadline and the same assertTrue("timed out", ...) check before each pause. So a wait still fails after the same bound with the same message and never hangs. For the first millisecond after the wait begins, measured with System.nanoTime, the loop gives the processor away with Thread.yield instead of sleeping. After that it sleeps 1 ms, then 2, then 4, and then 5 ms per round, never more than today's pause. A condition met almost at once is seen within one yield. A long wait settles at the same 5 ms cadence as now, so it does not busy-spin for seconds. I use yield rather than a pure spin so the game's own threads still get the processor on a machine with few cores.

I considered just shrinking the 5 ms sleep to 1 ms. That would quintuple the number of evaluations during long waits such as the board coming in. hold in particular would then take its stack trace five times as often. Backing off keeps long waits cheap and short ones quick.

For the reflective reads I keep read exactly as callers use it. It still takes a class for a static field or an object for an instance field, and returns the value. It is rebuilt on a small companion that resolves the field once, makes it accessible, and hands back a Callable that only runs Field.get on the right target. read becomes that companion called once. That is the same lookup and the same exceptions, so a one-off read such as the "oddTick" check in the play tests behaves as before. passSplash, waitForMenu and menuKey each resolve their field before the wait and call only the returned reader inside the condition. This is not a cache shared across calls. Each wait resolves its own field once, so there is no state kept between tests and nothing to go stale when start builds a new phone.

One ordering detail in passSplash: I resolve "splashStep" before the soft key is pressed. The lookup touches only class metadata, not game state, so pressing the key afterwards changes nothing about what the wait sees. If the field were ever renamed, the NoSuchFieldException would surface a moment earlier but from the same method.

In hold I test the thread state first and return false unless it is WAITING. Only then do I take the stack trace, skip the java.lang.Object frames and look for run. While the loop is still busy, a poll now costs one getState call instead of a full stack walk. There is a race between reading the state and taking the trace, but the old order had the same race in reverse. If the thread leaves its wait in between, the trace shows some other method on top and the check returns false until the next poll. A false positive would need the trace to show the thread parked in run's wait, which is exactly the state hold waits for. After game.suspend, nothing should wake the loop, so once it parks it stays parked and the check turns true.

wakeBeforeTheWait already tests BLOCKED before calling getStackTrace, thanks to the short-circuiting &&. It benefits from the faster poll without needing a change. The same goes for pauseToMenu, play and the StartTest wait on the current display, which compare public statics. They run the same conditions as before, only more often near the start.

Two example waits show the difference. Say the menu's scroll ends 0.3 ms after waitForMenu first looks. Today the first check is false, the loop sleeps 5 ms, and the wait returns after about 5 ms. Each of those checks also performed a getDeclaredField. With the change, the second or third yield already sees scrollTimer at -1. The wait returns well under a millisecond after the scroll ends, and each check was only three comparisons and a Field.get. Now say the board takes 12 ms to come in after choosing an item. Today the checks fall at about 0, 5, 10 and 15 ms, so play moves on at about 15 ms. With the change the loop yields until 1 ms, then sleeps 1, 2, 4 and 5 ms, checking at about 2, 4, 8 and 13 ms, so it moves on at about 13 ms. Sleep granularity on some systems is coarser than a millisecond, so the real figures probably round up. They are never worse than a 5 ms cadence.

What stays fixed for callers: the signatures and results of read, waitFor, waitForMenu, menuKey, passSplash and hold. The 10000 ms bound and the "timed out" assertion message stay the same. Each wait still checks the condition before its first pause, so a condition already true returns without any pause at all, as now. The constant for the spin window is private, so no test can come to depend on it.

A test that pins this down is mostly the existing suite. Every test in it goes through these waits, and all of them must still pass with the same assertions. SaveTest's restart and passSplash path and MenuTest's menuKey and wakeBeforeTheWait path exercise the hoisted readers. PlayTest's play and hold exercise the reordered state check. If hold ever returned before the loop parked, the later ticks there would race the loop and the board assertions would show it. A wait on a condition that never holds should still fail with "timed out" after the same bound rather than hang. That follows from the assertion staying before every pause, whether the pause is a yield or a sleep.

@@ -19,6 +19,9 @@
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a wait only yields between checks before it starts to sleep, in nanoseconds. */
+	private static final long SPIN_NANOS = 1000000;
 
 	static JuggleNoidMIDlet midlet;
 	static GameScreen game;
@@ -61,8 +64,9 @@
 
 	/** The first splash takes a soft key, left for sound on, right for off; the logo any key. */
 	static JuggleNoidMIDlet passSplash(int softKey) throws Exception {
+		Callable<Object> splashStep = reader(GameScreen.class, "splashStep");
 		game.keyPressed(softKey);
-		waitFor(() -> ((Integer) read(GameScreen.class, "splashStep")) == 1);
+		waitFor(() -> ((Integer) splashStep.call()) == 1);
 		game.keyPressed(key(Canvas.FIRE));
 		waitForMenu();
 		return midlet;
@@ -74,15 +78,17 @@
 
 	/** Waits until the menu is shown and idle, so that its keys take effect. */
 	static void waitForMenu() throws Exception {
+		Callable<Object> scrollTimer = reader(MenuCanvas.class, "scrollTimer");
 		waitFor(() -> JuggleNoidMIDlet.display.getCurrent() == midlet.menuScreen && MenuCanvas.screenMode == 2
-				&& (Integer) read(MenuCanvas.class, "scrollTimer") == -1);
+				&& (Integer) scrollTimer.call() == -1);
 	}
 
 	/** Moves the menu cursor with an arrow and waits until the scroll has ended. */
 	static void menuKey(int gameAction) throws Exception {
+		Callable<Object> pendingAction = reader(MenuCanvas.class, "pendingAction");
 		midlet.menuScreen.keyPressed(key(gameAction));
 		midlet.menuScreen.keyReleased(key(gameAction));
-		waitFor(() -> (Integer) read(MenuCanvas.class, "pendingAction") == 0);
+		waitFor(() -> (Integer) pendingAction.call() == 0);
 		waitForMenu();
 	}
 
@@ -110,13 +116,16 @@
 		game.suspend();
 		Thread loop = (Thread) read(GameScreen.class, "thread");
 		waitFor(() -> {
+			// The state is cheap to read; the stack is taken only once the loop waits somewhere.
+			if (loop.getState() != Thread.State.WAITING) {
+				return false;
+			}
 			StackTraceElement[] stack = loop.getStackTrace();
 			int top = 0;
 			while (top < stack.length && stack[top].getClassName().equals("java.lang.Object")) {
 				top++;
 			}
-			return loop.getState() == Thread.State.WAITING && top < stack.length
-					&& stack[top].getMethodName().equals("run");
+			return top < stack.length && stack[top].getMethodName().equals("run");
 		});
 	}
 
@@ -165,17 +174,38 @@
 
 	/** Reads a field the code keeps private: a static one when owner is a class. */
 	static Object read(Object owner, String name) throws Exception {
+		return reader(owner, name).call();
+	}
+
+	/**
+	 * Looks a private field up once and gives a reader of its current value, so that a condition
+	 * that waitFor checks many times does no lookup of its own.
+	 */
+	static Callable<Object> reader(Object owner, String name) throws Exception {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner instanceof Class ? null : owner);
-	}
-
+		Object target = owner instanceof Class ? null : owner;
+		return () -> field.get(target);
+	}
+
+	/**
+	 * Checks the condition until it holds, for at most 10 seconds. At first it only yields between
+	 * checks, so that a state reached at once is seen at once; then it sleeps 1, 2, 4 and at most 5
+	 * milliseconds between checks.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
+			if (System.nanoTime() - start < SPIN_NANOS) {
+				Thread.yield();
+			} else {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 5);
+			}
 		}
 	}
 }
